The warm frog's legs and arms animate oddly. Every limb swings around one shared point on the ground under the middle of the body, not around its own shoulder or hip. While walking, the limbs sweep in wide arcs and their feet dip into the floor. The legs also run at a different rate from the arms, so the gait never settles into a steady rhythm.

Each limb should turn at its own joint, on top of its block. The four limbs should move as one diagonal crawl at a single rate. The frog should still look exactly the same when standing still.

The model builds six parts, and every one of them gets the same rotation point, (0, 24, 0). That point is the ground level at the centre of the model. This does no harm for the eyes and the body, because they never rotate. The four limbs do rotate. In func_225597_a_, each limb's field_78795_f is set from a cosine of limbSwing times limbSwingAmount. ModelRenderer translates by the rotation point first and rotates after, so each arm and leg turns about that central ground point and not about its own end.

The left arm shows how much that matters. Its foot plane runs in z from -5.5 to -1.5 at y 0, so its front edge sits 5.5 pixels in front of the pivot. At a swing of 0.5 rad that edge moves about 5.5 × sin(0.5), roughly 2.6 pixels, up or down. The arm block's bottom face runs in z from -3.5 to -0.5, all on the same side of the pivot. On one half of the cycle the whole block tilts into the ground, and on the other half it lifts off. The legs sit behind the pivot (z 2 to 6, with feet from 1 to 5), so they do the mirror image. The limbs look like blades on a hub rather than limbs on a body.

The fix that follows from how ModelRenderer works is to give each limb its own rotation point at its joint. Then the boxes are expressed relative to that joint, so that at rest every vertex lands exactly where it does today. I put the joint at the centre of each block's top face. At that height all four blocks reach y -3 relative to the old pivot, which is 21 in model space. The arms' blocks are centred at x ±4 and z -2. The legs' blocks are centred at x ±4 and z 4. All four joints share the same height, so I give it one name, JOINT_Y, next to the part fields. The constructor then reads as four joints at one shoulder and hip level.

Moving the rotation point means subtracting it from every box origin. For the left arm, with the joint at (4, 21, -2), the block origin (3, -3, -3.5) becomes (-1, 0, -1.5). The foot plane origin (1, 0, -5.5) becomes (-3, 3, -3.5). For the right arm, with the joint at (-4, 21, -2), the block becomes (-1, 0, -1.5) and the plane (-1, 3, -3.5). That keeps the mirror the present comment describes: the block still spans x -5 to -3 against 3 to 5, and the plane -5 to -1 against 1 to 5 in model space. For the legs, with joints at (±4, 21, 4), the blocks become (-1.5, 0, -2) and the planes (-0.5, 3, -3) and (-3.5, 3, -3). Sizes, texture offsets, the inflate value and the mirror flag stay as they are. Only the origins move.

I considered the other approach the file hints at. I could keep the shared pivot and fight the arc with extra translation each frame, or reuse setRotationAngle to add yaw or roll. Both mean animating positions every tick to undo a bad pivot. The helper only sets the three angles and cannot move a part. A correct rotation point fixes the arc once, at build time, with no per-frame cost.

The second problem is the gait itself. The arms use cos(limbSwing × 0.6662) and the legs use cos(limbSwing × 1). The current comment notes the legs' argument moves about 1.5 times faster, so the legs drift in and out of phase with the arms. The result is a shuffle with no repeating pattern. A four-limbed crawler normally moves diagonal pairs together. I compute the swing once as cos(limbSwing × 0.6662f) × limbSwingAmount. I give that value to the left arm and the right leg, and its negation to the right arm and the left leg.

The arms keep their exact values. The old right arm used cos(x + PI), which equals -cos(x). The amplitude factor stays 1. Only the legs change, and now they share the arms' rate.

Take limbSwing 0 and limbSwingAmount 0.5. Today the left arm reads 0.5, the right arm -0.5, the left leg -0.5 and the right leg 0.5. The new lines give exactly the same four values, because cos(0) is 1 in both formulas. At limbSwing 2 and limbSwingAmount 1 they differ. Today the arms read about 0.236 and -0.236, from cos(1.3324), and the legs about 0.416 and -0.416, from cos(2) ≈ -0.416 with the left leg negated. Under the new lines the arms stay at 0.236 and -0.236. The right leg follows the left arm at 0.236, and the left leg follows the right arm at -0.236. The pattern repeats at one rate.

At limbSwingAmount 0 everything reads 0, as it does today. The model at rest is therefore identical in both layout and angles. The only visible change is while the frog moves. Even then, the ground contact point of each limb now stays near its joint instead of orbiting the body centre. With the joint at the top of the block, a swing of 0.5 rad moves the foot plane, 3 pixels below the joint, by about 3 × sin(0.5) ≈ 1.4 pixels fore and aft. That reads as a step rather than a sweep.

The eyes and body keep their (0, 24, 0) rotation point, their boxes and their comments. They are never rotated, so nothing about them needs to change. func_225598_a_ still renders the six parts in the same order. The renderer factory, its texture and the shadow size are untouched.

Other code depends on this class only through ModelRegisterHandler, which is registered on the mod event bus, and through ModelWarmFrog's class and no-argument constructor in the render test. Neither changes shape. The new constant is private and static inside ModelWarmFrog, so nothing outside can see it.

The comments have to follow the code. The file header says func_225597_a_ merely sets a field on each limb, so it should now say the limbs turn at their own joints in a diagonal gait. The comment on the first limb describes the plane as level with the block's bottom edge at y 0. In joint-relative terms that bottom edge is at y 3, so the comment must say so. The right arm's mirror comment gains the joint positions. The comments inside func_225597_a_ about the 1.5-times-faster legs and the PI offset become false and are replaced with a description of the shared swing and the pairing.

A test should pin down two things. First, with limbSwingAmount 0 every limb's field_78795_f is 0. Second, for a nonzero case like limbSwing 2 and limbSwingAmount 1, the left arm and right leg are equal, the right arm and left leg are their negation, and the left arm still matches cos(2 × 0.6662). A geometry test could also check that each limb's rotation point plus its box origin reproduces the current model-space origins, for example 4 + (-1) = 3 and 21 + 0 - 24 = -3 for the left arm block. That guards the "looks identical at rest" promise.

@@ -1,8 +1,9 @@
 /*
  * Registers, on the client, a mob renderer for WarmFrogEntity.entity and the box model it draws.
  * The factory wraps a new ModelWarmFrog and a texture path in a MobRenderer. The model builds six
- * parts once, and its func_225597_a_ sets a field on each arm and leg from limbSwing and
- * limbSwingAmount, while the eyes and body stay still.
+ * parts once. Each arm and leg turns about its own joint at the top of its block, and
+ * func_225597_a_ swings them from limbSwing and limbSwingAmount in a diagonal gait at one rate,
+ * while the eyes and body stay still.
  */
 package com.belvovo.wildupd.entity.renderer;
 
@@ -46,34 +47,41 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer eyes;
 		private final ModelRenderer body;
+		// Shoulders and hips share this height: the top face of every limb block, 3 above the
+		// ground at 24.
+		private static final float JOINT_Y = 21.0F;
 
 		public ModelWarmFrog() {
 			field_78090_t = 48;
 			field_78089_u = 48;
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Each limb pairs a block with a zero-height 4 by 4 plane at y 0, level with the
-			// block's bottom edge (-3 + 3 = 0).
-			left_arm.func_78784_a(0, 32).func_228303_a_(3.0F, -3.0F, -3.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			left_arm.func_78784_a(23, 42).func_228303_a_(1.0F, 0.0F, -5.5F, 4.0F, 0.0F, 4.0F, 0.0F, false);
+			left_arm.func_78793_a(4.0F, JOINT_Y, -2.0F);
+			// Each limb turns about its joint at the centre of its block's top face, so its boxes
+			// are given relative to that joint. The block hangs from the joint down to the ground
+			// (0 + 3 = 3), where a zero-height 4 by 4 plane lies level with its bottom edge.
+			left_arm.func_78784_a(0, 32).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			left_arm.func_78784_a(23, 42).func_228303_a_(-3.0F, 3.0F, -3.5F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Mirrors left_arm in x: the block spans -5 to -3 against 3 to 5, and the plane -5 to
-			// -1 against 1 to 5.
-			right_arm.func_78784_a(0, 38).func_228303_a_(-5.0F, -3.0F, -3.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
-			right_arm.func_78784_a(9, 42).func_228303_a_(-5.0F, 0.0F, -5.5F, 4.0F, 0.0F, 4.0F, 0.0F, false);
+			right_arm.func_78793_a(-4.0F, JOINT_Y, -2.0F);
+			// Mirrors left_arm in x: the joint sits at -4 against 4, and in model space the block
+			// still spans -5 to -3 against 3 to 5, and the plane -5 to -1 against 1 to 5.
+			right_arm.func_78784_a(0, 38).func_228303_a_(-1.0F, 0.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
+			right_arm.func_78784_a(9, 42).func_228303_a_(-1.0F, 3.0F, -3.5F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_leg.func_78784_a(14, 25).func_228303_a_(2.5F, -3.0F, 2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			left_leg.func_78784_a(8, 35).func_228303_a_(3.5F, 0.0F, 1.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
+			left_leg.func_78793_a(4.0F, JOINT_Y, 4.0F);
+			// The hip sits over the middle of the 3 by 4 block; the foot plane still reaches x 3.5
+			// to 7.5 and z 1 to 5 in model space.
+			left_leg.func_78784_a(14, 25).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			left_leg.func_78784_a(8, 35).func_228303_a_(-0.5F, 3.0F, -3.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			right_leg.func_78784_a(0, 25).func_228303_a_(-5.5F, -3.0F, 2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
-			right_leg.func_78784_a(24, 35).func_228303_a_(-7.5F, 0.0F, 1.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
+			right_leg.func_78793_a(-4.0F, JOINT_Y, 4.0F);
+			// Mirrors left_leg in x: the foot plane reaches x -7.5 to -3.5 in model space.
+			right_leg.func_78784_a(0, 25).func_228303_a_(-1.5F, 0.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			right_leg.func_78784_a(24, 35).func_228303_a_(-3.5F, 3.0F, -3.0F, 4.0F, 0.0F, 4.0F, 0.0F, false);
 
 			eyes = new ModelRenderer(this);
 			eyes.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -110,17 +118,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only field_78795_f of each limb is set. limbSwingAmount scales every result, so at 0
-			// all four limbs read 0 whatever limbSwing is.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount;
-			// The legs use limbSwing times 1 against the arms' 0.6662, so their argument moves
-			// about 1.5 times faster. The -1 and 1 factors make the two legs exact opposites, such
-			// as -0.4 and 0.4.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			// The right arm adds PI to this same argument, which keeps the two arms at a fixed
-			// offset from each other.
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// Only field_78795_f of each limb is set, and each limb turns about its own joint.
+			// limbSwingAmount scales every result, so at 0 all four limbs read 0 whatever
+			// limbSwing is.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
+			// All four limbs share one rate in a diagonal gait: the left arm moves with the right
+			// leg, and the right arm with the left leg, exactly opposite the first pair.
+			this.left_arm.field_78795_f = swing;
+			this.right_leg.field_78795_f = swing;
+			this.right_arm.field_78795_f = -swing;
+			this.left_leg.field_78795_f = -swing;
 		}
 	}
 }
